Pen input on the note board can draw with the wrong tool. Pen or eraser settings may reach the board only after the stroke's first event, so a stroke can start with the previous tool, and the eraser selected once history has loaded can stay active although the pen is chosen. Every pen sample also costs its own script evaluation.

Each stroke should use the settings in force when it starts; a change made mid-stroke applies from the next one. Moves should reach the board in small groups, with no point lost or reordered, and without holding back pen-down or pen-up.

The input path today is brushPositionDraw, which calls setBrush, converts the ratios to dp and calls brushDraw. setBrush does its work inside a subscription observed on the main thread, so by the time it returns nothing has necessarily been pushed to the board. brushDraw then evaluates its script at once. The comment above the setBrush call admits it: new settings can take effect after the event that follows.

That matters most on the first event of a stroke. Suppose the user switches from eraser to pen and touches down at (168.5, 230). When the call comes in on the main thread, the mousedown script is handed to the WebView first, and the tool change runs on a later turn of the looper. The stroke begins as an eraser stroke and becomes a pen stroke somewhere along the way.

A second route leads to the same symptom. When history sync completes, the callback calls onSetToolType(2,0) directly, which selects the eraser. setBrush only pushes a tool when it differs from its remembered settingType or its width differs from the remembered one, and this direct call does not touch that memory. If a pen event came in before the history finished, settingType already says pen, the next setBrush sees no change, and the eraser stays selected.

The third weakness is volume. Each sample builds a full script that looks up tx_board_canvas_wrap again, and each one also triggers a setBrush. A down, three moves and an up cost five evaluations and five passes over the settings. A pen samples quickly, so this is steady work on the thread that also has to draw.

I want one ordered path. Samples go into a list, and a single flush on the main thread empties it. A pen-down that comes through brushPositionDraw is marked as needing settings. When the flush meets such an entry, it first sends whatever it has collected, then runs setBrush, and then starts collecting again from that pen-down. Order is then a property of one loop and no longer depends on how two separate posts happen to interleave.

For that to hold, setBrush must finish before it returns. I drop observeOn from its subscription and leave the rest alone. Observable.just delivers on the calling thread, so the board calls inside are made before subscribe comes back. Unwrapping the consumer altogether would be tidier to look at, but it would re-indent the whole comparison logic and change where an exception thrown inside it ends up, and neither helps here.

The simplest alternative is to keep one script per sample and merely post it after the settings. That repairs the order but keeps the cost, and it still leaves settings being read in mid-stroke. Going the other way and keeping only the latest move per frame would be cheaper still, but it throws away points and makes handwriting angular. So I group the moves and still dispatch every one of them.

Timing needs some care. A move waits at most 16 ms, roughly one frame at 60 Hz, on top of whatever the main thread is busy with. Anything that is not a move cancels the waiting flush and posts one immediately, so a stroke starts promptly and its end is not held back. Only a move that finds the list empty schedules a flush, because a non-empty list always has one on the way. A flush that finds nothing to do is harmless, since an empty run of calls is never evaluated.

With values: take a down at 0 ms, moves at 4, 8 and 12 ms, and an up at 15 ms, with an idle main thread. Today that is five scripts and five setBrush calls. Afterwards the down goes out by itself behind one setBrush, and the up pulls the three moves along with it, which makes two scripts and one settings pass, with the five events in their original order.

The harder case is a quick lift and touch with a tool change in between. If the list holds a move and an up at (10, 10) and then a down at (50, 50), the flush evaluates the first two, applies the new tool, and only then sends the down. The tail of the old stroke keeps its old tool. This relies on the board's own setters reaching the page in the order they are called relative to evaluateJavascript. That is probably so, since both end up at the same WebView, but it should be checked on a device.

brushDraw is public, and today it injects an event without touching the settings. I keep that distinction by queueing its events unmarked, while brushPositionDraw marks only its pen-downs. Callers keep the same signatures. What they can notice is that delivery happens slightly later, always on the main thread, and that a setting changed in mid-stroke waits for the next pen-down. I think that last point is what somebody writing expects, and it spares the moves a settings check each.

The stale memory after history sync is settled by setting settingType back to 0 straight after the direct onSetToolType call. The next pen-down then counts as a change and pushes whichever tool is chosen. Calling setBrush there instead would alter what the board shows as selected before anybody writes, so I leave the eraser default in place until the first stroke.

Delayed work also needs an end. BaseLiveClassActivity calls destroy on this view, and a flush still waiting at that moment would fire into a board that has been uninitialized. The main-thread part of destroy therefore cancels the flush and empties the list before it reaches uninit. At worst this drops the last few moves of a stroke that was never lifted, because the flush for a pen-up is posted without delay and normally runs ahead of the teardown. The list is guarded by its own lock, as samples may well arrive on another thread than the main one.

Tests should pin the order first: settings before the pen-down, and the old stroke's tail before the settings. After that, a run of moves inside one interval should give one script holding every point in sequence, and an up should flush without waiting. A stroke made before history completes, followed by one after it, should end with the pen selected. Destroying with moves still queued should evaluate nothing, and a direct brushDraw should leave the settings alone.

@@ -4,8 +4,9 @@
  * calls init, which inflates the layout and starts creteBoard; the SDK's onTEBInit then attaches
  * the render view, and onTEBHistroyDataSyncCompleted applies the ratio and eraser tool. Drawing
  * input arrives through brushPositionDraw, which turns width and height ratios into dp coordinates
- * and injects synthetic mouse events as JavaScript into the WebView render view. Pen and eraser
- * settings are re-read from AppGlobal on each draw and pushed to the board only when they change.
+ * and queues them; the main thread injects the queue in small batches as synthetic JavaScript mouse
+ * events into the WebView render view. Pen and eraser settings are re-read from AppGlobal when a
+ * stroke starts and pushed to the board, ahead of that stroke, only when they change.
  * destroy tears everything down on the main thread and guards against running twice.
  */
 package com.garrora.online.tencentboard.core;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -232,9 +236,6 @@
      * @param ratio 相对于手写板的宽
      */
     public void brushPositionDraw(int type, float ratio,float ratio2) {
-        // setBrush posts its update to the main thread, so new pen or eraser settings can take
-        // effect after the event injected below.
-        setBrush();
         // clientX and clientY inside the WebView are CSS pixels, which follow dp, so the view size
         // is converted from px. For example, a width of 674px at density 2 gives 337dp, and a
         // ratio of 0.5 gives x = 168.5.
@@ -251,7 +252,8 @@
             heightPosition = heightPositionDP * ratio2;
 
         }
-        brushDraw(type, widthPosition, heightPosition);
+        // Only the start of a stroke picks up new settings, so a stroke never changes tool midway.
+        queuePenEvent(type, widthPosition, heightPosition, type == MOVE_TYPE_DOWN);
         // brushCount is never reset, so only the first call per instance is logged.
         if(brushCount<1){
             brushCount++;
@@ -266,12 +268,50 @@
         }
     }
     private int brushCount = 0;
-    /**
-     * Builds a JavaScript snippet that dispatches a MouseEvent on the element with class
-     * tx_board_canvas_wrap and evaluates it asynchronously, ignoring the result. Nothing happens
-     * unless the render view is a WebView, and coordinates are passed through unchanged.
+
+    /**
+     * How long a move may wait for others to join its batch, about one frame at 60 Hz.
+     */
+    private static final long PEN_FLUSH_DELAY_MS = 16;
+    private final Handler penHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Events not yet injected, oldest first. Guarded by its own lock; whenever it is not empty, a
+     * run of penFlush is on its way.
+     */
+    private final List<PenEvent> penEvents = new ArrayList<>();
+    private final Runnable penFlush = this::flushPenEvents;
+
+    /**
+     * One queued mouse event; applySettings asks for setBrush to run right before it.
+     */
+    private static class PenEvent {
+        final String eventName;
+        final float x;
+        final float y;
+        final boolean applySettings;
+
+        PenEvent(String eventName, float x, float y, boolean applySettings) {
+            this.eventName = eventName;
+            this.x = x;
+            this.y = y;
+            this.applySettings = applySettings;
+        }
+    }
+
+    /**
+     * Queues a mouse event for the board without touching the pen or eraser settings. The event is
+     * injected on the main thread, in call order; nothing happens unless the render view is a
+     * WebView, and coordinates are passed through unchanged.
      */
     public void brushDraw(int type, float widthPosition, float heightPosition) {
+        queuePenEvent(type, widthPosition, heightPosition, false);
+    }
+
+    /**
+     * Moves wait up to PEN_FLUSH_DELAY_MS to be sent together; any other event is flushed at once,
+     * along with the moves queued before it.
+     */
+    private void queuePenEvent(int type, float widthPosition, float heightPosition, boolean applySettings) {
         String eventName = "";
         switch (type) {
             case MOVE_TYPE_DOWN:
@@ -285,16 +325,58 @@
                 break;
         }
 
+        synchronized (penEvents) {
+            penEvents.add(new PenEvent(eventName, widthPosition, heightPosition, applySettings));
+            if (type != MOVE_TYPE_MOVE) {
+                penHandler.removeCallbacks(penFlush);
+                penHandler.post(penFlush);
+            } else if (penEvents.size() == 1) {
+                penHandler.postDelayed(penFlush, PEN_FLUSH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and injects everything queued so far. The batch is split before an
+     * event that asks for settings, so the previous stroke ends with the tool it was drawn with.
+     */
+    private void flushPenEvents() {
+        List<PenEvent> events;
+        synchronized (penEvents) {
+            events = new ArrayList<>(penEvents);
+            penEvents.clear();
+        }
+        StringBuilder calls = new StringBuilder();
+        for (PenEvent event : events) {
+            if (event.applySettings) {
+                dispatchMouseEvents(calls.toString());
+                calls.setLength(0);
+                setBrush();
+            }
+            // For a press at (168.5, 230) this gives fire('mousedown', 168.5, 230.0);
+            calls.append("fire('").append(event.eventName).append("', ")
+                    .append(event.x).append(", ").append(event.y).append("); ");
+        }
+        dispatchMouseEvents(calls.toString());
+    }
+
+    /**
+     * Evaluates the given fire(name, x, y) calls in one script, ignoring the result. Each call
+     * dispatches a MouseEvent on the element with class tx_board_canvas_wrap.
+     */
+    private void dispatchMouseEvents(String calls) {
+        if (calls.length() == 0) {
+            return;
+        }
         if (boardview != null && boardview instanceof WebView) {
-            // For type 0 at (168.5, 230) the script creates a 'mousedown' event with clientX 168.5
-            // and clientY 230, so the page sees it as a pointer press at that spot.
-            String script = "var event = new MouseEvent('" + eventName + "', { " +
+            String script = "(function() { " +
+                    "var element = document.querySelector('.tx_board_canvas_wrap'); " +
+                    "var fire = function(name, x, y) { " +
+                    "element.dispatchEvent(new MouseEvent(name, { " +
                     "bubbles: true, cancelable: true, view: window, " +
-                    "clientX: " + widthPosition + ", " +
-                    "clientY: " + heightPosition +
-                    " }); " +
-                    "var element = document.querySelector('.tx_board_canvas_wrap'); " +
-                    "element.dispatchEvent(event);";
+                    "clientX: x, clientY: y })); }; " +
+                    calls +
+                    "})();";
 
 
             ((WebView) boardview).evaluateJavascript(script, value -> {
@@ -331,9 +413,10 @@
             return;
         }
 
-        // This runs on the main thread. Settings are re-read from AppGlobal
-        // on every call.
-        Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        // flushPenEvents calls this on the main thread, so there is no thread hop here: the board
+        // calls below are all made before subscribe returns, ahead of the stroke that follows.
+        // Settings are re-read from AppGlobal on every call.
+        Observable.just("").subscribe(new Consumer<String>() {
             @Override
             public void accept(String enable) throws Exception {
                 LogUtil.e(Thread.currentThread().getName());
@@ -535,6 +618,12 @@
 
                     WhiteBoardGraffitiUtil.getInstance().loginOutWhiteBoard();
 
+                    // Moves still waiting for their batch must not reach an uninitialized board.
+                    synchronized (penEvents) {
+                        penHandler.removeCallbacks(penFlush);
+                        penEvents.clear();
+                    }
+
                     // Order matters: removeCallback comes before uninit so that no further SDK
                     // events reach this view, and removeBoardView must run before mBoard is nulled
                     // because it reads the render view from mBoard.
@@ -638,6 +727,9 @@
             setBoardRatio();
             mBoard.setSyncFps(5);
             onSetToolType(2,0);
+            // The eraser was selected without going through setBrush, so its remembered tool is
+            // reset and the next stroke pushes the chosen pen or eraser again.
+            settingType = 0;
         }
 
         @Override
